Control points cannot keep their copy of the radio presets in step with ours. The id array always comes with token 0, and asking whether it has changed always answers no, so a client that polls never learns that a preset was added or deleted. ReadList ignores the ids it is given and sends every channel, so fetching one new preset costs the whole list.

Polling should report real changes to the ids, and ReadList should return only the channels asked for, in list order. A request without any usable id should still get all channels.

Three actions together let a control point mirror the preset list: IdArray hands out the ids with a token, IdArrayChanged says whether that token is stale, and ReadList turns ids into entries. At present only the first half of the first one does any work. idArray returns the encoded bytes with a hard-coded 0, idArrayChanged returns false whatever value it is given, and readList logs idList and then appends getEntry for every element of channels.

The effect is easiest to see with a client that polls. Say the list holds ids 1, 2 and 3 and the client calls IdArray; it gets twelve bytes and token 0. Preset 2 is then deleted, and the client asks IdArrayChanged with 0. Today the answer is false, so the client goes on showing a preset that no longer exists. A client that listens to the IdArray property does hear about it, because updateIdArray sets that property, but a client that relies on the token has no way to notice.

ReadList has the opposite fault: it says too much. With the same three channels, a request for "2" returns a ChannelList with three entries. The client has to throw two of them away, and the answer grows with the preset list instead of with the question. Once a client can learn that the ids changed, the natural next step is to fetch just the ids it lacks, so both halves belong in one piece of work.

For the token I want a counter that moves when the published ids move. updateIdArray is the right place for it, because that is where the fresh bytes in val replace idArrayBytes and go out through setPropertyIdArray. Any path that rebuilds the array is covered there without having to remember the token itself.

The counter could simply go up on every rebuild, but a rebuild does not always mean a difference. A deletion that matches nothing probably still ends in a rebuild with identical bytes, and telling every client to reload for that is wasteful. So I compare val with the old idArrayBytes through Arrays.equals and advance idArrayToken only when they differ. The comparison has to come before the assignment, otherwise the array would be compared with itself.

A hash of the bytes would be another way to get a token, and it would need no counter. It has a weakness I care about, though: if the last preset is deleted and a new one then receives the same id, the ids end up as they began, and a hash would say nothing happened. The counter passes through two differences on the way, provided each step rebuilds the array, so a client that polled before both steps still hears that something changed.

The starting value works out well. idArrayBytes begins as a hundred zero bytes and the counter begins at 0, so the first rebuild differs for any realistic list, even an empty one, and takes the token to 1. From then on 0 is not a current token, so a client that starts polling with 0 is told to read the array, which is what it needs to do anyway.

Token and bytes must belong together. If idArray took the bytes before a rebuild and the token after it, the client would hold old ids under a new token and would be told that nothing had changed. updateIdArray is already synchronized, so I make idArray and idArrayChanged synchronized too, and idArray returns the idArrayBytes field beside the counter rather than asking the property. The contents are the same, since updateIdArray sets the property from the very array it has just stored. A rebuild installs a new array and does not alter the old one, so handing out the reference is safe.

The counter is an int. The literal 0 passed to IdArray today is an int as well, so the constructor call stays valid, and the comparison in idArrayChanged widens it to the long that the action receives. The answer is true for any value other than the current token, which includes a token larger than ours, for instance one kept from before a restart. A leftover token could by chance equal the current one after a restart; a client in that position ought to read the array again when it reconnects, and I do not try to solve that here.

For ReadList, the comment calls idList an XML-encoded list, but OpenHome control points send plain decimal ids separated by spaces, as far as I know the service. I split on whitespace and parse each part as a number. A part that is not a number is logged and skipped, so "2 abc" still yields channel 2. The ids go into a set, so asking for "2 2" gives one entry rather than two.

A client may be sending an empty string, or some other form without a readable number, and getting everything back today. I keep that: when no id at all can be read, every channel is returned. A null list is handled the same way, because the present code only concatenates it into a log message and goes on. This is different from a list of valid ids that match nothing; a request for "99" against ids 1, 2 and 3 now gives an empty ChannelList, which is an honest answer.

I leave the order alone. The loop still walks channels from front to back and only skips those not asked for, so "3 1" returns the entry for 1 before the entry for 3 when the list is in that order. Following the request order would need a lookup by id and would change how the answer reads for no clear gain, since a client has the ids and should be able to match entries by them. The count in the final log line now counts the entries actually sent.

Nothing changes for the rest of the program. The playback code uses only the static resolveStreamUrl, and the renderer service and the test just construct the provider with a device; none of that is affected. What a control point will notice is a token that is no longer 0, a true from IdArrayChanged when its token is stale, and shorter ReadList answers.

A test should pin down the round trip: read the array, check that its token is reported as unchanged, alter the presets, check that the old token is now reported as changed, and check that a rebuild with the same ids leaves the token alone. For ReadList it should cover "2", "3 1", "2 abc", "99" and an empty string against three channels, expecting one entry, two in list order, one, none and all three. The actions are protected, so such a test has to sit in the same package or go through a subclass.

@@ -32,10 +32,13 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +74,11 @@
 
     //For In Memory Presets
     private byte[] idArrayBytes = new byte[100];
+    /**
+     * Version of idArrayBytes, handed out by IdArray and compared by IdArrayChanged. It goes up
+     * each time the encoded ids differ from the previous ones. Guarded by this object's monitor.
+     */
+    private int idArrayToken = 0;
     private List<RadioChannel> channels= new ArrayList<>();
     /**
      * Channel sent by SetChannel that is not a preset command; Play uses it when currentChannelId
@@ -165,6 +173,12 @@
             Integer integer = j;
             byte b = integer.byteValue();
             val[i] = b;
+        }
+        // Compared before the old array is replaced; a rebuild that yields the same ids keeps the
+        // token, so control points do not reload for nothing.
+        if (!Arrays.equals(val, idArrayBytes)) {
+            idArrayToken++;
+            Log.i(LOG_TAG, "IdArray token is now " + idArrayToken);
         }
         // Kept so callers can republish the same array inside propertiesLock.
         idArrayBytes = val;
@@ -399,6 +413,26 @@
     }
 
 
+    /**
+     * Reads the whitespace-separated decimal ids of a ReadList request. Parts that are not numbers
+     * are skipped, so the result is empty when the request names no usable id. Example: "2 abc 5"
+     * gives 2 and 5.
+     */
+    private Set<Integer> parseIdList(String idList) {
+        Set<Integer> ids = new HashSet<>();
+        if (idList == null)
+            return ids;
+
+        for (String part : idList.trim().split("\\s+")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException ex) {
+                Log.i(LOG_TAG, "Could Not Parse Requested ChannelID: " + part);
+            }
+        }
+        return ids;
+    }
+
     private void playChannel(RadioChannel chnl) {
 
         Log.i(LOG_TAG, "Play Found the Channel: " + chnl.getId());
@@ -470,14 +504,15 @@
     /**
      * UPnP Action IdArray
      * <p>
-     * Returns the list of channel ids, four bytes per id.
-     */
-    @Override
-    protected IdArray idArray(IDvInvocation invocation) {
+     * Returns the list of channel ids, four bytes per id, together with the token that
+     * IdArrayChanged expects.
+     */
+    @Override
+    protected synchronized IdArray idArray(IDvInvocation invocation) {
         Log.i(LOG_TAG, "GetIdArray" + TimeUtils.describeInvocation(invocation));
-        byte[] array = getPropertyIdArray();
-        // Returns the encoded id bytes with token 0.
-        return new IdArray(0, array);
+        // Both are read under the monitor that updateIdArray holds, so the token always belongs to
+        // the bytes it is returned with.
+        return new IdArray(idArrayToken, idArrayBytes);
 
     }
 
@@ -557,26 +592,30 @@
     /**
      * UPnP Action ReadList
      * <p>
-     * Returns all channels; the requested id list is only logged.
+     * Returns the requested channels in list order. Ids that match no channel are left out, and a
+     * request without any usable id returns all channels.
      *
-     * @param idList XML-encoded list of Channel IDs to get info for.
+     * @param idList whitespace-separated list of Channel IDs to get info for.
      * @return channelList List of radio stream info
      */
     @Override
     protected synchronized String readList(IDvInvocation invocation, String idList) {
         Log.i(LOG_TAG, "ReadList: " + idList + TimeUtils.describeInvocation(invocation));
-        Log.i(LOG_TAG, "ReadList");
-
+
+        Set<Integer> requestedIds = parseIdList(idList);
+        boolean readAll = requestedIds.isEmpty();
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("<ChannelList>");
         int count=0;
-        // Each channel adds its own entry text, so the result lists every channel in list order
-        // whatever ids were asked for.
+        // Each selected channel adds its own entry text; the order is that of the channel list, not
+        // that of the request.
         for (RadioChannel c:channels
                   ) {
-            count++;
-            stringBuilder.append(c.getEntry());
+            if (readAll || requestedIds.contains(c.getId())) {
+                count++;
+                stringBuilder.append(c.getEntry());
+            }
         }
         stringBuilder.append("</ChannelList>");
         Log.i(LOG_TAG, "ReadList Contains : " + count);
@@ -723,12 +762,16 @@
     /**
      * UPnP Action IdArrayChanged
      * <p>
-     * Always reports that the id array has not changed.
-     */
-    @Override
-    protected boolean idArrayChanged(IDvInvocation invocation, long value) {
-        Log.i(LOG_TAG, "idArrayChanged" + TimeUtils.describeInvocation(invocation));
-        return false;
+     * Reports whether the id array has changed since the given token was handed out.
+     *
+     * @param value token received from the IdArray action
+     * @return true unless the token is the current one
+     */
+    @Override
+    protected synchronized boolean idArrayChanged(IDvInvocation invocation, long value) {
+        Log.i(LOG_TAG, "idArrayChanged: " + value + TimeUtils.describeInvocation(invocation));
+        // Any other value counts as stale, including a larger one kept from before a restart.
+        return value != idArrayToken;
     }
 
 
